The search screen's onCreate mixes several jobs in one long method: building the banner ad, configuring the toolbar, reading every row from the database and deciding whether to show the empty-text view. The empty state is decided once from the cursor's row count and again implicitly by whether the copy loop runs, so the same question is answered twice in two branches. The screen's startup should read as a short sequence of clear steps, with the empty view following directly from the notes the list actually shows. Behaviour must stay exactly the same.

Today onCreate does everything inline. It builds the adaptive banner inside an anonymous `{ // admob` block, configures the support action bar, opens the database, reads all rows and binds the RecyclerView. The row loading is the most tangled part. It asks `cursor.getCount() == 0` to choose the empty-view visibility. Only in the else branch does it walk the cursor with `moveToNext()` to fill `notes`. The empty/non-empty decision and the filling of the list are interleaved, even though the second fully determines the first.

The cause is simply that the visibility decision was written against the cursor instead of against the list the adapter receives. Every row produces exactly one NoteData, so `notes` is empty exactly when the cursor had no rows. The if/else therefore says the same thing twice. The loop is also guarded although `moveToNext()` on an empty cursor already returns false immediately.

I want onCreate to read as a sequence of steps. The ad block is self-contained: it uses only `adContainer`, `bannerAd`, the ad unit id string, the window's display metrics, the application context and the request builder from AppUtils. It moves into its own private method. The toolbar lines move into another. The row copying moves into a private method that returns a fresh `ArrayList<NoteData>` and closes the cursor itself. onCreate then assigns that to `notes` and sets `emptyView` to VISIBLE when `notes.isEmpty()`, otherwise GONE. The generic local is assignable to the raw `notes` field, so the field's type, which the search watcher and adapter rely on, stays as it is.

I considered keeping the count check and only lifting the loop out. That would leave two sources of truth for emptiness, which is the awkwardness I want gone. I also considered moving the RecyclerView and adapter setup into a helper. But those lines are already short and ordered, and the adapter has to be built after `notes` is assigned, so pulling them out gains little. `setRequestedOrientation` stays in onCreate because it is not toolbar configuration.

Ordering must be preserved. The banner is still built first, before `setSupportActionBar`. The orientation lock comes after the toolbar. The database is opened with `openV22()` before `loadNotes()` calls `queryAll()`. The cursor is closed before the adapter is created, just as before. The comment explaining why closing is safe moves into the loader along with the close. The comment about column order moves with the constructor call. The adaptive-width comment with its 1080 px at density 2.75 giving 392 dp example travels unchanged inside the ad method, since that arithmetic is untouched. The `notes` field comment still holds, and I note there that the list comes from the loader.

Two concrete cases. With an empty table, the current code sees `getCount()` of 0, sets the empty view VISIBLE, skips the loop, closes the cursor and hands an empty list to RowAdapter. The new code runs the loop zero times, returns an empty list, `isEmpty()` is true, and the view is VISIBLE. With three rows, the current code sets GONE and adds three NoteData objects. The new code adds the same three in the same cursor order, `isEmpty()` is false, and the view is GONE. The adapter receives an identical list either way.

The new methods are private and nothing outside calls them. The public fields the search watcher reaches through the activity (`adapter`, `notes` and the views) keep their names and are assigned at the same points in onCreate. `ListSearchWatcher` still reaches `adapter.filter` after onCreate completes, and the intent from the list screen still just starts this class.

A test for this screen should pin down that the empty view is visible with zero rows and gone with one or more. It should check that the adapter's item count equals the number of rows with their fields in column order. It should also check that the cursor is closed after loading. An instrumented test could additionally confirm that the banner container holds exactly one AdView after startup.

@@ -42,7 +42,7 @@
 public class CariDaftarIuran2 extends BaseActivity {
 
 	/**
-	 * Filled once in onCreate, and the same list instance is handed to the adapter, so its
+	 * Filled once in onCreate from loadNotes(), and the same list instance is handed to the adapter, so its
 	 * contents are what the RecyclerView shows.
 	 */
 	public ArrayList notes;
@@ -59,30 +59,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cari_daftar_baris);
-		{ // admob
-			adContainer = (FrameLayout) findViewById(R.id.advertContainer);
-			bannerAd = new AdView(this);
-			bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
-			// Adaptive banner width in dp, falling back to the screen width
-			DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-			float density = outMetrics.density;
-			float adWidthPixels = adContainer.getWidth();
-			// In onCreate the container has not been laid out yet, so getWidth() is 0 and the
-			// screen width is used instead; for example, 1080 px at density 2.75 gives 392.7,
-			// which is truncated to 392 dp.
-			int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
-			bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-			// Clears any views already in the container before the new banner is attached.
-			adContainer.removeAllViews();
-			AdRequest.Builder adRequest = AppUtils.attachAdView(adContainer, bannerAd, 20);
-			AdRequest adRequestWrap = adRequest.build();
-			bannerAd.loadAd(adRequestWrap);
-		}
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle(R.string.cari_barang_title_bar);
-		getSupportActionBar().setSubtitle(getString(R.string.app_name));
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		setupBannerAd();
+		setupToolbar();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// Create database instance
@@ -91,32 +69,10 @@
 		recyclerView = (RecyclerView) findViewById(R.id.noteRecyclerView);
 		emptyView = (TextView) findViewById(R.id.emptyText);
 		searchInput = (EditText) findViewById(R.id.searchNote);
-		// Get notes from database
-		notes = new ArrayList<>();
-		Cursor cursor = noteDatabase.queryAll();
-		// An empty result only shows the empty-text view; the adapter below is still set, with an
-		// empty list.
-		if (cursor.getCount() == 0) {
-			// If empty, disaply empty view
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		else {
-			// Else display the list
-			emptyView.setVisibility(View.GONE);
-			while (cursor.moveToNext()) {
-				// Columns are read by position, so the column order from queryAll() must match the
-				// order of NoteData's constructor arguments.
-				notes.add(new NoteData(
-						cursor.getString(0),
-						cursor.getString(1),
-						cursor.getString(2),
-						cursor.getString(3)
-						));
-			}
-		}
-		// The cursor can be closed here because every row has already been copied into NoteData
-		// objects; the adapter works from notes, not from the cursor.
-		cursor.close();
+		// Get notes from database. An empty result only shows the empty-text view; the adapter
+		// below is still set, with an empty list.
+		notes = loadNotes();
+		emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
 		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
 		recyclerView.setHasFixedSize(true);
 		adapter = new RowAdapter(this, this, notes, 20);
@@ -125,4 +81,51 @@
 		// fields hold at the moment the text changes.
 		searchInput.addTextChangedListener(new ListSearchWatcher(23, this));
 	}
+
+	private void setupBannerAd() {
+		adContainer = (FrameLayout) findViewById(R.id.advertContainer);
+		bannerAd = new AdView(this);
+		bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
+		// Adaptive banner width in dp, falling back to the screen width
+		DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+		float density = outMetrics.density;
+		float adWidthPixels = adContainer.getWidth();
+		// In onCreate the container has not been laid out yet, so getWidth() is 0 and the
+		// screen width is used instead; for example, 1080 px at density 2.75 gives 392.7,
+		// which is truncated to 392 dp.
+		int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
+		bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+		// Clears any views already in the container before the new banner is attached.
+		adContainer.removeAllViews();
+		AdRequest.Builder adRequest = AppUtils.attachAdView(adContainer, bannerAd, 20);
+		AdRequest adRequestWrap = adRequest.build();
+		bannerAd.loadAd(adRequestWrap);
+	}
+
+	private void setupToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setTitle(R.string.cari_barang_title_bar);
+		getSupportActionBar().setSubtitle(getString(R.string.app_name));
+		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+	}
+
+	private ArrayList<NoteData> loadNotes() {
+		ArrayList<NoteData> loaded = new ArrayList<>();
+		Cursor cursor = noteDatabase.queryAll();
+		while (cursor.moveToNext()) {
+			// Columns are read by position, so the column order from queryAll() must match the
+			// order of NoteData's constructor arguments.
+			loaded.add(new NoteData(
+					cursor.getString(0),
+					cursor.getString(1),
+					cursor.getString(2),
+					cursor.getString(3)
+					));
+		}
+		// The cursor can be closed here because every row has already been copied into NoteData
+		// objects; the adapter works from notes, not from the cursor.
+		cursor.close();
+		return loaded;
+	}
 }
